The close button on a window fires on press rather than on release. About 0.1 s after a finger goes down, the window hides and the callback runs, even if the user is still holding or has already dragged away. So there is no way to back out of an accidental touch.

The close should behave like a normal button. The press only gives visual feedback. The window hides and the callback runs only when the touch is released over the button. Releasing elsewhere cancels the close and returns the button to its normal look.

At the moment touchDown claims the TouchState lock and queues one sequence on the image: a 0.1 s bounce-in scaleBy of 0.2, then HideWindowAction. The existing comment says so explicitly. The window hides and the callback runs 0.1 s after the press whatever the finger does afterwards. touchUp then only shrinks the image by the same amount, restores the plain region through ResetDrawableAction, runs WindowCloseNoOpAction after a delay and frees the lock. The decision to close is made on the press, which is why a mistaken touch on the close button cannot be cancelled.

My plan is to move the decision into touchUp. touchDown keeps claiming the lock but only queues the grow. touchUp asks the inherited ClickListener.isOver whether the release lands on the listener actor. If it does, HideWindowAction runs first, followed by the same shrink-and-restore sequence as today. If it does not, only the shrink-and-restore sequence runs, so the window stays up and the callback is never called. I considered overriding clicked instead, since ClickListener already decides "released over" there. But the lock and the restore sequence live in touchUp, and splitting the close across two callbacks would make the TouchState handling harder to follow. I take the isOver result before calling super.touchUp, so the pressed state ClickListener keeps is still intact when the hit test runs.

To avoid writing the shrink sequence twice, I build it once as an Action and either queue it alone or wrap it after the hide step. That needs an import of the scene2d Action type. The header comment describes the old press-triggered flow and has to be rewritten. The inline comment in touchDown becomes false too and gets replaced.

HideWindowAction sets the highlighted region, hides the window and calls the callback. ResetDrawableAction then puts the plain region back once the shrink finishes. scene2d probably keeps acting on actors inside a hidden window, so the image should still end up restored and at its original scale for the next time the window is shown. That is worth checking on a device. Both scale actions are relative scaleBy actions. If the user releases before the 0.1 s grow has finished, the grow and the shrink overlap and the net change is still zero. The old code has the same property.

Two examples. Press, drag off the button, release after 0.5 s. Today the window hides and the callback fires at 0.1 s while the finger is still down. With the new behaviour the release is not over the button, so the image only shrinks back, the drawable is reset, the window stays visible and the callback does not run. Press and hold for 2 s, then release on the button. Today the window vanishes at 0.1 s. With the new behaviour it hides at the 2 s release.

A test should pin down three things: the callback count is zero for a release off the button and one for a release on it, the window stays visible until the release, and TouchState returns to NONE in both cases, so another button can claim the lock afterwards.

@@ -1,8 +1,9 @@
 /*
- * Press-and-release handler for a single close button on a window: touchDown claims TouchState,
- * grows the image and, once grown, runs HideWindowAction to highlight it, hide the window and call
- * the callback. touchUp, if the lock still holds WINDOW_CLOSE, shrinks the image, restores its
- * plain region through ResetDrawableAction and frees the lock.
+ * Press-and-release handler for a single close button on a window: touchDown claims TouchState
+ * and grows the image. touchUp, if the lock still holds WINDOW_CLOSE and the release lands over
+ * the button, runs HideWindowAction to highlight it, hide the window and call the callback; a
+ * release off the button cancels the close. Either way the image shrinks, its plain region is
+ * restored through ResetDrawableAction and the lock is freed.
  */
 package com.cynovio.studio.rakrok.listeners;
 
@@ -10,6 +11,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,10 +35,9 @@
 
         if (TouchState.state == TouchState.NONE) {
             TouchState.state = ClickStates.WINDOW_CLOSE;
-            // The window hides and the callback runs 0.1 s after the press whether or not the
-            // touch has been released by then; touchUp only restores the image.
-            image.addAction(sequence(scaleBy(0.2f, 0.2f, 0.1f, Interpolation.bounceIn),
-                    Actions.run(new HideWindowAction(this))));
+            // Only grow the image here; the window hides in touchUp, and only when the touch is
+            // released over the button, so dragging off the button cancels the close.
+            image.addAction(scaleBy(0.2f, 0.2f, 0.1f, Interpolation.bounceIn));
         }
 
         return true;
@@ -45,13 +46,18 @@
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
+        boolean releasedOver = isOver(event.getListenerActor(), x, y);
+
         super.touchUp(event, x, y, pointer, button);
 
         if (TouchState.state == ClickStates.WINDOW_CLOSE) {
-            image.addAction(sequence(scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounceOut),
+            Action restore = sequence(scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounceOut),
                     Actions.run(new ResetDrawableAction(this)),
                     Actions.delay(0.1f),
-                    Actions.run(new WindowCloseNoOpAction(this))));
+                    Actions.run(new WindowCloseNoOpAction(this)));
+            image.addAction(releasedOver
+                    ? sequence(Actions.run(new HideWindowAction(this)), restore)
+                    : restore);
             TouchState.state = TouchState.NONE;
         }
     }
